A QBESecurityDTO holds the values of one row of the security list, but it offers no way to tell whether that row fits a set of wanted values. Anyone narrowing rows already loaded has to compare the fields by hand and decide each time what an unfilled value means. Let a row be checked against another QBESecurityDTO filled in as criteria: null or empty values leave a field open, anything else must be equal exactly. AC_SEC_MSTR_ver and hidSaveMode_list1 should play no part. Existing construction, query text and accessors must keep working as they do.

The class is a plain carrier. Its header says it holds one row as fifteen String values, kept exactly as set, and the no-argument constructor hands a fixed SELECT to the base class. Nothing in that description goes beyond storing and returning values. If I have a row in one hand and a few wanted values in the other, the class cannot say whether they agree, so the comparison has to be written wherever it is needed.

That comparison is easy to get subtly wrong. Take a row with SEC_TYP "EQ" and STA "A", and wanted values SEC_TYP "EQ" and STA "". Comparing the fields with equals today rejects the row, because "A" does not equal the empty string, although an empty value most likely means that nobody cared about STA. Under the new lines the SEC_TYP check succeeds, the STA check is open, and matchesCriteria returns true. If the wanted STA is "a" instead, the check fails and the result is false, since case counts.

I want the criteria to be another QBESecurityDTO and not a new type or a long parameter list. The constructor leaves every field null, so a fresh instance is already a natural set of open criteria, and a caller fills in only what matters. QBESecurityAction already builds an instance with no arguments as its queryDTO, so making one this way is familiar in the program. Building one still goes through super(SELECT); that probably only stores the text, but what the base class does with it has to be checked before anyone creates criteria objects in large numbers.

The other route the code suggests is to narrow the statement itself by passing something longer than SELECT to the base class. I decide against it. The base class may well extend that text on its own, and a condition placed there could clash with whatever it adds. It would also change what is fetched, while the need here is to judge a row already in memory. Working on the fields alone leaves the query and every existing result untouched.

Not every field belongs in the comparison. I leave out hidSaveMode_list1, whose lower-case name already sets it apart and which probably carries state from a page and not something to narrow by. I leave out AC_SEC_MSTR_ver for a similar reason: it probably changes without the security itself being a different one. If either were compared, criteria that happened to carry a value there would silently reject good rows. The method comment names both so that the omission reads as deliberate. SEC_ID and SECID are both compared, each against its own counterpart, because they are separate values.

The rule for a single value sits in one small private helper, agrees, so that thirteen comparisons cannot drift apart. It treats a null or zero-length wanted value as open and otherwise calls equals on the wanted value, which makes a null held value simply fail to match without an exception. There is no trimming and no case folding, in keeping with a class that holds its values exactly as set. One consequence is that a value padded with spaces by the database would not match its unpadded form; whether that occurs in AC_SEC_MSTR still has to be checked.

The method name matters slightly. It begins with neither get nor set, so code that discovers properties through accessors will not take it for another column. No field is added, so the data an instance carries is the same as before. Passing null as the criteria fails with a NullPointerException, which I think is right: no criteria object at all is a caller's mistake, whereas a blank one is the proper way to ask for everything.

A test should pin down that a fresh instance accepts any row, that an empty string behaves like null, and that a set value rejects a row holding null or a different case. It should set each of the thirteen compared fields in turn and expect a mismatch, which would catch a crossed pair such as SEC_ID checked against SECID. It should finally set differing AC_SEC_MSTR_ver and hidSaveMode_list1 values and still expect a match.

@@ -2,13 +2,18 @@
  * Carries one row of a list over AC_SEC_MSTR, passing a SELECT of every column to BaseListQueryDTO
  * when an instance is built. Each of its fifteen values is a String held exactly as set, with no
  * checks or conversion, and none depends on another.
+ *
+ * An instance can also be filled in as criteria, against which other rows are then checked in
+ * memory. That check never touches the SELECT.
  */
 package com.tcs.ncs.dto.anc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A row of the QBESecurity list.
+ * A row of the QBESecurity list, or a set of wanted values for such rows.
+ *
+ * @see #matchesCriteria(QBESecurityDTO)
  */
 public class QBESecurityDTO extends BaseListQueryDTO {
 
@@ -44,7 +49,8 @@
 	private String hidSaveMode_list1;
 
 	/**
-	 * Takes no arguments, so every field starts null.
+	 * Takes no arguments, so every field starts null. Used as criteria, such an instance accepts
+	 * every row until a value is set.
 	 */
 	public QBESecurityDTO() {
 		super(SELECT);
@@ -87,4 +93,35 @@
 	 */
 	public String getHidSaveMode_list1() { return hidSaveMode_list1; }
 	public void setHidSaveMode_list1(String hidSaveMode_list1) { this.hidSaveMode_list1 = hidSaveMode_list1; }
+
+	/**
+	 * Tells whether this row agrees with every value set in criteria. A null or empty value there
+	 * leaves its field open; any other must equal this row's value exactly, case and spaces
+	 * included. AC_SEC_MSTR_ver and hidSaveMode_list1 are deliberately not compared.
+	 *
+	 * @param criteria the wanted values, not null
+	 * @return true if no set value differs from this row
+	 */
+	public boolean matchesCriteria(QBESecurityDTO criteria) {
+		return agrees(criteria.SEC_NUM, SEC_NUM)
+				&& agrees(criteria.SEC_ID, SEC_ID)
+				&& agrees(criteria.SHRT_NAME, SHRT_NAME)
+				&& agrees(criteria.SECID, SECID)
+				&& agrees(criteria.SEC_TYP, SEC_TYP)
+				&& agrees(criteria.STA, STA)
+				&& agrees(criteria.CNTRY_OF_INCORP, CNTRY_OF_INCORP)
+				&& agrees(criteria.CNTRY_OF_QUOT, CNTRY_OF_QUOT)
+				&& agrees(criteria.ISSUE_CRNC, ISSUE_CRNC)
+				&& agrees(criteria.NMBRNG_SCHM, NMBRNG_SCHM)
+				&& agrees(criteria.AC_SIGNF_IND, AC_SIGNF_IND)
+				&& agrees(criteria.DIV_REIN, DIV_REIN)
+				&& agrees(criteria.AC_HLDNESS_IND, AC_HLDNESS_IND);
+	}
+
+	/**
+	 * A held null agrees only with a wanted value that is itself null or empty.
+	 */
+	private static boolean agrees(String wanted, String held) {
+		return wanted == null || wanted.length() == 0 || wanted.equals(held);
+	}
 }
